The headset listener should read as headset logic, but much of it is logging plumbing. It checks by hand whether logcat is installed, filters the loggers, notifies the observer and loops, which is work the logging library already does. The code that turns a broadcast into a connection state also sits inline in the middle of the stream setup, with mutable locals that never change. Please simplify this so that the stream and the rule for deriving the state are each easy to read. Emitted states, the initial disconnected state, and the log tag, priority and message text must stay the same.

The map lambda in the stream does three jobs at once. It reads the "state" and "microphone" extras, calls log with the raw values, and derives connected and hasMicInput for the HeadsetConnectionState it returns. All of this sits between registerForIntents and startWith, so the short chain of startWith, replay(1) and autoConnect is hard to see as a unit. Both derived values are declared as var although nothing reassigns them, which makes a reader look for a mutation that is not there.

The larger problem is the log function. It checks LogcatLogger.isInstalled, filters LogcatLogger.loggers by isLoggable(priority), calls beforeLog on the observer, builds the message, loops over the loggers and calls afterLog. None of that concerns headsets. It is the dispatch sequence that logcat offers through its own logcat function, so the file carries a private copy of library behaviour. If the library changes how it dispatches, this copy does not follow. The only parts that belong to this class are the INFO priority, the tag and the message text.

I therefore want to replace the hand-written dispatch with a call to logcat and to move the conversion into one private function, toHeadsetConnectionState, which takes the Intent. Once the dispatch is gone, a separate log function would only wrap a single call and pass three arguments along, so I make the call inside the conversion, right after the extras are read. The lambda then only delegates, and the stream setup reads from top to bottom as register, map, startWith, replay and autoConnect.

I considered keeping the dispatch and only tidying it, for example with early returns instead of nested ifs. That would flatten the nesting but leave the duplicate in place, so it misses the point. I also considered moving the logging to a doOnNext ahead of the map. Both steps need the same two extras, so they would either be read twice or need a holder type, and neither is simpler than one function that reads them once.

The tag needs some care. The logcat function can work out a tag from its receiver, but I pass "AndroidHeadsetConnectionListener" explicitly, as the present code does. That way the tag does not depend on how the library derives names, or on which receiver is in scope if the function is later moved or becomes an extension on Intent. The message goes in as a lambda, so it should still be built only when some logger accepts INFO. The library function should also keep the installed check and the observer calls in the same order, but that has to be confirmed against the logcat version the project uses.

Take an Intent.ACTION_HEADSET_PLUG broadcast with state=1 and microphone=1. Today the lambda logs a message ending in "state=1, microphone=1" and returns HeadsetConnectionState(true, true), and the new function does the same. With state=0 and microphone=1, connected is false, so hasMicInput is false too, and both versions give (false, false) while the log line still shows microphone=1. An AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast probably carries neither extra. Both reads then fall back to 0, and the result is again (false, false). The gating of the microphone on the connection is the one real rule here, so its comment moves along with it.

Nothing changes for callers. The generated factory still builds the class from the application alone, and the module still takes a provider of it. The new function is private, and the stream keeps its type, its starting value and its sharing. On the import side, LogcatLogger and LogcatObserver are no longer needed, the logcat function takes their place, and LogPriority stays.

A test should pin down the emitted sequence: first (false, false), then the state for each combination of the two extras, including state=0 with microphone=1 and an intent with no extras at all. A second test could install a recording logger and check the priority, tag and full message for one broadcast, since that is the part now handed to the library. It should also cover the case where no logger accepts INFO, in which the state must still be emitted.

@@ -15,8 +15,7 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 import logcat.LogPriority
-import logcat.LogcatLogger
-import logcat.LogcatObserver
+import logcat.logcat
 
 /**
  * Emits the wired headset state, derived from headset plug and audio-becoming-noisy broadcasts.
@@ -34,16 +33,8 @@
     application.registerForIntents(
         Intent.ACTION_HEADSET_PLUG,
         AudioManager.ACTION_AUDIO_BECOMING_NOISY
-    ).map { intent ->
-      val headsetState: Int = intent.getIntExtra("state", 0)
-      val microphone: Int = intent.getIntExtra("microphone", 0)
-      log(intent.action, headsetState, microphone)
-      var connected = headsetState != 0
-      // Mic input is gated on connection: state=1, microphone=1 gives (true, true), while state=0,
-      // microphone=1 gives (false, false).
-      var hasMicInput = connected && microphone != 0
-      HeadsetConnectionState(connected, hasMicInput)
-    }.startWith(HeadsetConnectionState(false, false))
+    ).map { intent -> toHeadsetConnectionState(intent) }
+        .startWith(HeadsetConnectionState(false, false))
         .replay(1)
         .autoConnect()
   }
@@ -51,22 +42,19 @@
   override fun onHeadsetStateChanged(): Observable<HeadsetConnectionState> =
     onHeadsetStateChangedSource
 
-  private fun log(action: String?, headsetState: Int, microphone: Int) {
-    val priority = LogPriority.INFO
-    // The message is built and the observer notified only when logcat is installed and at least
-    // one logger accepts INFO.
-    if (LogcatLogger.isInstalled) {
-      val tag = "AndroidHeadsetConnectionListener"
-      val loggers = LogcatLogger.loggers.filter { it.isLoggable(priority) }
-      if (loggers.isNotEmpty()) {
-        val observer: LogcatObserver? = LogcatLogger.observer
-        observer?.beforeLog(priority, tag)
-        val message = "HeadsetReceiver action=$action, state=$headsetState, microphone=$microphone"
-        for (logger in loggers) {
-          logger.log(priority, tag, message)
-        }
-        observer?.afterLog(priority, tag)
-      }
+  /**
+   * Logs the raw extras of [intent], then derives the connection state from them.
+   */
+  private fun toHeadsetConnectionState(intent: Intent): HeadsetConnectionState {
+    val headsetState: Int = intent.getIntExtra("state", 0)
+    val microphone: Int = intent.getIntExtra("microphone", 0)
+    logcat(LogPriority.INFO, "AndroidHeadsetConnectionListener") {
+      "HeadsetReceiver action=${intent.action}, state=$headsetState, microphone=$microphone"
     }
+    val connected = headsetState != 0
+    // Mic input is gated on connection: state=1, microphone=1 gives (true, true), while state=0,
+    // microphone=1 gives (false, false).
+    val hasMicInput = connected && microphone != 0
+    return HeadsetConnectionState(connected, hasMicInput)
   }
 }
